Tests poll `Recorder.has` in tight await loops while stats and progress callbacks keep adding lines, and every poll counts through the entire list even after a match is found. Every recorded line is also built into a string twice, once for storage and once for echo. Both costs grow with the event count, so they should be trimmed without changing what `has`, `count` or the recorded lines return.

Right now `has(prefix)` is just `count(prefix) > 0`. `count` walks every stored line and tallies the matches, so a true answer still costs a full pass over `events`. That matters because `has` is the condition that `TestSupport.await` re-evaluates until a callback shows up. In the room and lock tests it can be polled many times while `onWebrtcStatsReceived`, `onTransferSpeedReceived` and progress lines keep piling into the same list. On the write side, `record` calls `line.toString()` twice, once for `events.add` and again for `echo.accept`. In the remote peer process, where the echo is set, that copies every line's characters a second time for no reason.

The fix for `has` is to scan the snapshot and return true at the first line that starts with the prefix. `count` stays as it is, because the static `count(List, String)` is also used on lines read from the other process and really does need the full tally. I also considered replacing the `CopyOnWriteArrayList`, since each `add` copies the backing array. But callers stream and size `events` directly, and `TestSupport` prints it, all while callbacks may arrive on other threads. The snapshot iteration is what keeps that safe, so the list type stays. For `record`, I build the string once into a local and hand the same instance to both the list and the echo consumer.

The answers do not change. `has` returns true exactly when at least one line starts with the prefix, which is what `count > 0` meant. Iterating the `CopyOnWriteArrayList` still walks a consistent snapshot, so a line added mid-scan is simply seen on the next poll. Stored and echoed text is identical to before, including "null" for null arguments and the `describe` form for byte arrays. A test could check that `has` and `count(...) > 0` agree for matching, non-matching and empty-list cases.

Take a list holding "onLockRoomStatusChange b true" followed by 500 stats lines, queried with "onLockRoomStatusChange b true". Today that costs 501 `startsWith` checks. With the change it costs one, and the result is true either way. A prefix that matches nothing still costs 501 checks and returns false in both versions.

@@ -61,9 +61,11 @@
         for (Object arg : args) {
             line.append(' ').append(arg instanceof byte[] ? describe((byte[]) arg) : arg);
         }
-        events.add(line.toString());
+        // Build the text once: the stored line and the echoed line are the same string.
+        String text = line.toString();
+        events.add(text);
         if (echo != null) {
-            echo.accept(line.toString());
+            echo.accept(text);
         }
     }
 
@@ -77,7 +79,14 @@
     }
 
     boolean has(String prefix) {
-        return count(prefix) > 0;
+        // Await loops poll this repeatedly while stats and progress lines pile up, so stop at
+        // the first matching line instead of counting every line as count does.
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     int count(String prefix) {
